Banners from AppLovin are drawn into their view the moment they are fetched, even while the mediation layer is only holding them in reserve and may never show them. A creative should be spent only when its banner is really on screen. Fetch banners ahead of time as now, but draw them on show. A refresh that arrives while the banner is visible should still appear at once. Answers to abandoned requests must not be reported, an empty answer should count as no fill, and the drawn web content should get its intended 320dp width.

The banner agent lets the AppLovin view do two jobs in one call. `requestAd` builds the `AppLovinAdView` if there is none, attaches the click and load listeners, and calls `adView.loadNextAd()`. In the AppLovin SDK that call fetches an ad and renders it into the same view as soon as it arrives. The agent hears about it in `adReceived`, which only passes on `onAdLoaded()`. By then the creative is already in the view, whatever the mediation layer plans to do with it.

That is a poor fit for mediation, where loaded and shown are separate events. `hideAd` and `showAd` exist for that reason, yet they only call `pause()` and `resume()` on a view that already has content. A banner fetched as a reserve and then dropped in favour of another network has been drawn for nobody. So the agent itself has to keep the fetched ad and decide when it is drawn.

The SDK offers the two halves separately. The ad service loads an `AppLovinAd` for a zone and hands it to a load listener, and `AppLovinAdView.renderAd` draws a given ad. I fetch through the service, keep the result in `fetchedAd`, and draw from `showAd`. I considered keeping `loadNextAd()` and calling `pause()` on the view straight after creation, but that relies on how the SDK treats an ad arriving at a paused view, and the agent would still never hold the ad. Delaying `loadNextAd()` until `showAd` is worse, since the mediation layer would have no load result to choose by.

The view is still created in `requestAd`, through the same `CallHandler.awaitMain(30L, this)`. Creating it lazily in `showAd` is tempting, but the `view` property overrides one from the base class, and the mediation layer probably reads it once the banner is reported loaded. Keeping creation where it is also keeps the `view!!` in `showAd` as safe as it is now.

Take a concrete run: `requestAd`, an ad arrives, and the banner is never shown. Under the present lines the view renders the ad on arrival and `onAdLoaded()` fires. Under the new lines the ad goes into `fetchedAd`, `onAdLoaded()` fires, and `renderAd` is never called. If `showAd` follows, the base `showAd` runs first, `bannerOnScreen` becomes true, the view resumes, and `drawFetchedAd` renders the ad and clears the field. Resuming before rendering matters, because I don't want to hand an ad to a view that is still paused.

A refresh needs the opposite treatment. If `requestAd` runs while the banner is visible, nothing guarantees another `showAd`, and today the new creative simply appears. So when an ad arrives and `bannerOnScreen` is true, the agent draws it without waiting. If the banner is hidden before that drawing runs, `drawFetchedAd` sees the flag is false and leaves the ad in place for the next show.

Threads deserve some care here. The service may well answer away from the main thread, so the refresh is posted to a `Handler` on the main looper. The fields are volatile, and the order of access closes the gap between the two sides. The request stores the ad before reading the flag, while `showAd` sets the flag before reading the ad, so at least one of them draws. If both try, the second finds `fetchedAd` empty and returns.

Moving the fetch out of the view has a side effect I have to deal with. A request is no longer tied to the view's life, so its answer can arrive after `disposeAd` has cleared `view`. Reporting that as loaded would invite a `showAd` that fails on `view!!`. A null check on `view` would catch the simple case, but not the one where a new request has already built another view.

For that reason each fetch gets its own listener object, `BannerRequest`, and the agent remembers the current one. An answer counts only if its request is still the remembered one, and `finish()` forgets it after the first answer. `disposeAd` forgets it too. The cost is that when a second request overtakes a slow first one, the first answer is ignored even if it holds a good ad. I accept this, because the second answer is on its way and the mediation layer gets one result per live request.

An answer with a null ad also changes meaning. Today `adReceived(null)` is reported as loaded, and there would now be nothing to draw on show. I report it through `reportLoadFailure` with 204, the SDK's no-fill code, which describes the situation best. Real failures still go through the same function with their own code, so a live request that fails with 204 is reported just as it is now.

The zone needs a small branch. The view is probably content with an empty zone and falls back to loading by size, whereas the service's zone method is likely to reject one. So an empty `zone` loads by `AppLovinAdSize.BANNER`, and any other value, say `abc123`, goes to `loadNextAdForZoneId`. The fetch also uses `sdk!!`, so a request made before the SDK is built fails at that point. That order is probably already a requirement for every agent.

Drawing on show also gives the layout correction its natural moment. `resetWebViewLayout` works on the WebView among the view's children, which may not be there until a creative is drawn, and `adDisplayed` does nothing today. I register the display listener in place of the load listener and run the correction from `adDisplayed`. It also has to assign the changed parameters back to the WebView, since altering the object's fields does not request a layout pass. With a density of 2.0 the WebView then really is laid out 640 pixels wide.

I deliberately send no mediation event from `adDisplayed`. The base `showAd` probably already accounts for a banner being shown, and a second signal could count it twice. `adHidden` stays empty, because `hideAd` already tells the agent what it needs. One visible cost remains: the first show now includes the rendering, so the creative can appear a moment after the view does. That is the price of not spending it early.

Tests should pin the order of things with a fake ad service and view. An ad that arrives while hidden leads to `onAdLoaded()` and no `renderAd`, and the next `showAd` renders it exactly once, with a further hide and show rendering nothing more. An ad that arrives while visible is rendered without another `showAd`. An answer after `disposeAd`, or from an overtaken request, reports neither success nor failure. A null ad gives the 204 failure, and an empty zone takes the path by size.

@@ -8,6 +8,8 @@
  */
 package com.cleversolutions.internal.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import android.widget.RelativeLayout
 import androidx.annotation.MainThread
@@ -160,10 +162,33 @@
     /**
      * The banner agent serves as its own Callable, so call() is what builds the AppLovinAdView
      * when requestAd hands this to CallHandler.awaitMain.
+     *
+     * Fetching and drawing are separate steps. The creative comes from the SDK ad service and waits
+     * in fetchedAd, and the view draws it only while the mediation layer has the banner on screen.
      */
     private inner class AppLovinBannerAgent(val zone: String) :
-        MediationBannerAgent(true), AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener,
+        MediationBannerAgent(true), AppLovinAdDisplayListener, AppLovinAdClickListener,
         Callable<AppLovinAdView> {
+
+        private val bannerHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The fetch whose answer still counts, or null when no answer is awaited.
+         */
+        @Volatile
+        private var bannerRequest: BannerRequest? = null
+
+        /**
+         * The creative that was fetched but not drawn yet.
+         */
+        @Volatile
+        private var fetchedAd: AppLovinAd? = null
+
+        /**
+         * True between showAd and the next hideAd or disposeAd.
+         */
+        @Volatile
+        private var bannerOnScreen = false
 
         override var view: AppLovinAdView? = null
 
@@ -174,7 +199,7 @@
         /**
          * SmartBanner is rejected with the string result "NotSupportedSize". A ready ad is
          * reported loaded at once without another fetch, and otherwise the result of the load
-         * comes back later through adReceived or failedToReceiveAd.
+         * comes back later through the BannerRequest that is created here.
          */
         override fun requestAd(): String? {
             if (size == AdSize.SmartBanner) return "NotSupportedSize"
@@ -184,52 +209,129 @@
                 return null
             }
 
-            // The view is created once and reused for later requests, so the click and load
+            // The view is created once and reused for later requests, so the click and display
             // listeners are attached only when it is first built.
-            val adView = view ?: CallHandler.awaitMain(30L, this).also {
-                view = it
-                it.setAdClickListener(this)
-                it.setAdLoadListener(this)
-            }
-            adView.loadNextAd()
+            if (view == null) {
+                view = CallHandler.awaitMain(30L, this).also {
+                    it.setAdClickListener(this)
+                    it.setAdDisplayListener(this)
+                }
+            }
+
+            // A creative left over from an earlier request is no longer wanted, and the new
+            // request takes the place of any that is still unanswered.
+            fetchedAd = null
+            val request = BannerRequest()
+            bannerRequest = request
+            fetchBanner(request)
             return super.requestAd()
         }
 
         /**
+         * Asks the ad service for a creative without touching the view. An empty zone cannot be
+         * requested by id, so it falls back to the default ad of the banner size.
+         */
+        private fun fetchBanner(request: BannerRequest) {
+            val adService = sdk!!.adService
+            if (zone.isEmpty()) {
+                adService.loadNextAd(AppLovinAdSize.BANNER, request)
+            } else {
+                adService.loadNextAdForZoneId(zone, request)
+            }
+        }
+
+        /**
          * Releases the base state first, then hands the view to destroyMainThread and clears the
-         * field, so the next requestAd builds a fresh view.
+         * field, so the next requestAd builds a fresh view. The unanswered request and the undrawn
+         * creative are dropped too, so a late answer is not reported for a disposed banner.
          */
         override fun disposeAd() {
             super.disposeAd()
+            bannerRequest = null
+            fetchedAd = null
+            bannerOnScreen = false
+            bannerHandler.removeCallbacksAndMessages(null)
             destroyMainThread(view)
             view = null
         }
 
-        override fun adReceived(ad: AppLovinAd?) {
-            onAdLoaded()
-        }
-
-        override fun failedToReceiveAd(code: Int) {
-            reportLoadFailure(this, code)
-        }
-
+        /**
+         * Listens to a single fetch. Its answer is ignored once the banner has been disposed or a
+         * newer request has been made.
+         */
+        private inner class BannerRequest : AppLovinAdLoadListener {
+
+            override fun adReceived(ad: AppLovinAd?) {
+                if (!finish()) return
+                if (ad == null) {
+                    // Without a creative there is nothing to draw later, so this is a no fill.
+                    reportLoadFailure(this@AppLovinBannerAgent, 204)
+                    return
+                }
+                fetchedAd = ad
+                onAdLoaded()
+                // A visible banner is being refreshed, and no further showAd may follow.
+                if (bannerOnScreen) bannerHandler.post { drawFetchedAd() }
+            }
+
+            override fun failedToReceiveAd(code: Int) {
+                if (finish()) reportLoadFailure(this@AppLovinBannerAgent, code)
+            }
+
+            /**
+             * Returns true only for the first answer to the current request.
+             */
+            private fun finish(): Boolean {
+                if (bannerRequest !== this) return false
+                bannerRequest = null
+                return true
+            }
+        }
+
+        /**
+         * A creative that arrives after this call waits for the next showAd.
+         */
         override fun hideAd() {
+            bannerOnScreen = false
             view?.pause()
             super.hideAd()
         }
 
         /**
-         * view!! requires that requestAd has already created the view.
+         * view!! requires that requestAd has already created the view. The view is resumed before
+         * drawing, and when no new creative waits it goes on with the one it already has.
          */
         override fun showAd() {
             super.showAd()
+            bannerOnScreen = true
             view!!.resume()
-        }
-
-        /**
-         * These do nothing because the banner view is given only click and load listeners.
-         */
-        override fun adDisplayed(ad: AppLovinAd?) = Unit
+            drawFetchedAd()
+        }
+
+        /**
+         * Draws the waiting creative and forgets it, so each one is drawn once. A banner that is
+         * off screen keeps its creative for the next showAd.
+         */
+        @MainThread
+        private fun drawFetchedAd() {
+            if (!bannerOnScreen) return
+            val adView = view ?: return
+            val ad = fetchedAd ?: return
+            fetchedAd = null
+            adView.renderAd(ad)
+        }
+
+        /**
+         * The creative has been drawn by now, so its WebView can be laid out. No mediation event is
+         * sent from here.
+         */
+        override fun adDisplayed(ad: AppLovinAd?) {
+            bannerHandler.post { resetWebViewLayout() }
+        }
+
+        /**
+         * Does nothing, because hideAd and disposeAd already mark the banner as off screen.
+         */
         override fun adHidden(ad: AppLovinAd?) = Unit
 
         override fun adClicked(ad: AppLovinAd?) {
@@ -253,7 +355,8 @@
             if (target is AppLovinAdView) target.destroy()
         }
 
-        // Widens the banner WebView to 320dp and drops its top, left and start alignment.
+        // Widens the banner WebView to 320dp and drops its top, left and start alignment. It runs
+        // after each drawn creative, since the WebView may not exist before that.
         @MainThread
         private fun resetWebViewLayout() {
             val adView = view ?: return
@@ -269,6 +372,8 @@
                         lp.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
                         lp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
                         lp.removeRule(RelativeLayout.ALIGN_PARENT_START)
+                        // Assigning the params back requests the layout pass that applies them.
+                        content.layoutParams = lp
                     }
                 }
             }
